The error marking on the change-password form goes stale and piles up. When the two new passwords do not match, the confirm label gets " Not Matching" appended to whatever it already says, so each failed submit adds the suffix again. A successful match turns the label black but leaves the confirm box on the error background. Once a field is marked red, it stays red while the user corrects it, until the next submit.

Repeated mismatches should show the suffix exactly once. A successful match should return the confirm box to its normal look. Editing a marked field should clear its mark, and editing either new password should clear the mismatch notice. Clearing the form must not disturb the marks.

The fragment is a passive view. The presenter decides what is wrong and calls one of the show methods, and each method repaints a box and its label. That split is fine, but the view side has three flaws that all come down to how error marks are set and taken back.

The first flaw is in showNotMatchingError. It paints the confirm box and label as an error, then sets the label to confirmPasswordLabel.getText().toString() plus " Not Matching". The new text is built from the label's current text, not from a fixed source. If the user submits two mismatched passwords in a row and the presenter calls showNotMatchingError twice without a showNotMatchingSuccess in between, the second call appends to a label that already carries the suffix.

Take X to be the value of R.string.confirmPassword, which the label probably shows at first, since showNotMatchingSuccess restores exactly that. After one mismatch the label reads X followed by " Not Matching". After a second mismatch it reads X followed by " Not Matching Not Matching", and the suffix grows with every further attempt.

The second flaw is in showNotMatchingSuccess. It sets the label colour to black and restores the label text, but it sets the box background to R.drawable.textbox_error_bg, the same drawable the error path uses. Every other success method in the class uses R.drawable.textbox_bg. The result is a black label over a red box, which contradicts itself.

The third flaw is a gap rather than a mistake. Nothing undoes a mark except another call from the presenter, and that only happens on submit. A user who sees the old-password field in red and starts correcting it keeps looking at red until pressing the button again. The mismatch notice behaves the same way: it stays after the user fixes either of the two new passwords. The form keeps telling the user something that is no longer true.

For the first flaw I build the mismatch label from getResources().getString(R.string.confirmPassword) plus " Not Matching" instead of from the current label text. That is the same resource showNotMatchingSuccess already uses, so the error and success paths now agree on the base text. The suffix literal stays character for character. On a first mismatch, with the label showing X, the result is identical to today; only the repeated case changes, and it now always reads X followed by " Not Matching".

I considered stripping a trailing suffix from the current text instead, but that is string surgery on text the user sees and would break if the base string ever ended the same way. Going back to the resource is simpler and matches the existing success path.

For the second flaw, showNotMatchingSuccess switches to textbox_bg. A caller will notice this: after a successful match the confirm box is no longer red. I am treating it as the fix it looks like, because the label in the same method already goes black. If the presenter wants the confirm box red for some other reason, for example an empty field, it probably calls showConfirmPasswordError separately. That call repaints the box to the error drawable, so it is unaffected as long as it comes after the mismatch call. I cannot confirm that order from this file; it should be checked in the presenter.

For the gap, I attach a text watcher to each of the three fields in onCreateView, next to the click listener. Because onCreateView returns the cached rootView early on later calls, the watchers are attached once per built view, just as the listener is, and do not stack. A small private abstract watcher class leaves the two unused TextWatcher callbacks empty and calls one hook from afterTextChanged. That keeps the three registrations short.

Each watcher repaints its own box and label through a helper, markFieldNormal, using the same drawable and colour the success methods use. The new-password and confirm watchers also clear the mismatch notice. A mismatch is about the pair, so changing either side makes the old verdict stale.

I considered calling the existing show...Success methods from the watchers. I chose not to, because those methods are the presenter's vocabulary. The watchers should only undo marks, not pretend a check has passed. showNotMatchingSuccess in particular rewrites the label text unconditionally.

The mismatch notice needs a little state. The new-password watcher must not repaint the confirm field when that field is red for a reason other than a mismatch; that case is the presenter's to keep until the user touches the confirm field itself. So I keep a notMatchingShown flag. showNotMatchingError sets it, showNotMatchingSuccess clears it, and clearNotMatching acts only when it is set. When it acts, it returns the confirm box and label to normal and restores the label text to the resource string.

The edge case that matters most is clearAll. It empties all three fields with setText(""), and each setText fires afterTextChanged. Without a guard, calling clearAll would wipe every mark as a side effect. That is a behaviour change I do not want, because the presenter may show errors and clear the form in either order. clearAll therefore sets a suppressFieldWatchers flag around the three setText calls, and the watcher checks it before doing anything. The fields are still emptied as before, and the marks are left exactly as the presenter set them.

Another path is text that Android restores into the fields after the view is rebuilt. This probably fires the watchers too and would only return fields to normal, which is harmless. The file header gets a sentence describing the new edit-time behaviour, and its existing claims, including the unused code argument, remain true.

A test should pin down three things. Two successive showNotMatchingError calls leave the label at the resource string followed by " Not Matching". After showNotMatchingError and then showNotMatchingSuccess, the confirm box uses textbox_bg and the label is black. Typing into the new-password field after a mismatch restores the confirm label text and colour, while clearAll after any error call leaves the error colours in place. It should also check that typing into the old-password field does not touch the confirm field.

@@ -5,12 +5,16 @@
  * the submit button to presenter.submitClicked. The presenter reads the trimmed passwords through
  * the getters and calls the show...Error and show...Success methods to colour each field and
  * label; none of them uses its int code argument. successfullyPasswordChanged logs the user out of
- * the app.
+ * the app. Editing a field that is marked in error returns it to its normal look, and editing the
+ * new or confirm password also clears the not-matching notice, so stale marks do not linger until
+ * the next submit. Emptying the fields through clearAll leaves the marks as they are.
  */
 package com.ixnovik.iservices.change;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,18 @@
     public View rootView;
     public TextView oldPasswordLabel, newPasswordLabel, confirmPasswordLabel;
 
+    // True while the confirm label carries the " Not Matching" suffix.
+    private boolean notMatchingShown;
+    // True while clearAll empties the fields, so the edit watchers leave the marks alone.
+    private boolean suppressFieldWatchers;
+
     @Override
     public void clearAll() {
+        suppressFieldWatchers = true;
         oldPasswordTextbox.setText("");
         newPasswordTextbox.setText("");
         confirmPasswordTextbox.setText("");
+        suppressFieldWatchers = false;
     }
 
     @Override
@@ -85,6 +96,29 @@
         confirmPasswordLabel = rootView.findViewById(R.id.confirmPasswordLabel);
         submitButton.setOnClickListener(this);
 
+        // Editing a field takes back its error mark; a change to either new password also makes
+        // the not-matching notice stale. Like the click listener, these are attached once per view.
+        oldPasswordTextbox.addTextChangedListener(new FieldEditWatcher() {
+            @Override
+            void onFieldEdited() {
+                markFieldNormal(oldPasswordTextbox, oldPasswordLabel);
+            }
+        });
+        newPasswordTextbox.addTextChangedListener(new FieldEditWatcher() {
+            @Override
+            void onFieldEdited() {
+                markFieldNormal(newPasswordTextbox, newPasswordLabel);
+                clearNotMatching();
+            }
+        });
+        confirmPasswordTextbox.addTextChangedListener(new FieldEditWatcher() {
+            @Override
+            void onFieldEdited() {
+                markFieldNormal(confirmPasswordTextbox, confirmPasswordLabel);
+                clearNotMatching();
+            }
+        });
+
         // The presenter must exist before the first click, so it is created together with the view
         // and gets getActivity() as its context at that moment.
         presenter = new ChangePasswordPresenter(this);
@@ -126,16 +160,17 @@
     public void showNotMatchingError(int code) {
         confirmPasswordTextbox.setBackgroundResource(R.drawable.textbox_error_bg);
         confirmPasswordLabel.setTextColor(Color.RED);
-        // Appends " Not Matching" to the current label text. showNotMatchingSuccess restores the
-        // label to the confirmPassword string.
-        confirmPasswordLabel.setText(confirmPasswordLabel.getText().toString()+" Not Matching");
+        // Builds the label from the confirmPassword string each time, so repeated mismatches show
+        // " Not Matching" once. showNotMatchingSuccess restores the label to that string.
+        confirmPasswordLabel.setText(getResources().getString(R.string.confirmPassword)+" Not Matching");
+        notMatchingShown = true;
     }
 
     @Override
     public void showNotMatchingSuccess(int code) {
-        confirmPasswordTextbox.setBackgroundResource(R.drawable.textbox_error_bg);
-        confirmPasswordLabel.setTextColor(Color.BLACK);
+        markFieldNormal(confirmPasswordTextbox, confirmPasswordLabel);
         confirmPasswordLabel.setText(getResources().getString(R.string.confirmPassword));
+        notMatchingShown = false;
     }
 
     @Override
@@ -158,4 +193,37 @@
         MyApp.doLogoutFromApp(getActivity(), false);
 
     }
+
+    private void markFieldNormal(EditText textbox, TextView label) {
+        textbox.setBackgroundResource(R.drawable.textbox_bg);
+        label.setTextColor(Color.BLACK);
+    }
+
+    private void clearNotMatching() {
+        // Only a shown mismatch is taken back; other confirm errors stay until that field is edited.
+        if (!notMatchingShown)
+            return;
+        markFieldNormal(confirmPasswordTextbox, confirmPasswordLabel);
+        confirmPasswordLabel.setText(getResources().getString(R.string.confirmPassword));
+        notMatchingShown = false;
+    }
+
+    private abstract class FieldEditWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!suppressFieldWatchers)
+                onFieldEdited();
+        }
+
+        abstract void onFieldEdited();
+    }
 }
